When the grid shows search results, each app name is drawn as plain text, so nothing tells the user why an app is in the list. Matching works anywhere in the label, so a search for "Ma" can return "Gmail", and that looks like a mistake at a glance. Let the host pass the search key along with the apps it wants displayed, and have every occurrence of that key stand out in the names, ignoring case. Hosts that display a list without a key, or with an empty one, must see plain names exactly as today.

The adapter draws each app name with a bare setText(appInfo.label). That is right for the full list, but a search result looks exactly the same as an unfiltered one. The comment on filterApps spells out that matching is by containment: for key "Ma", both "Maps" and "Gmail" match. The first result explains itself, while the second needs the user to scan the word for the reason. The information is missing at bind time because setDisplayedApps receives only a list, and nothing in it says which key produced that list.

The smallest useful addition is therefore a second way to call setDisplayedApps that takes the key next to the list. The existing one-argument method stays and passes null for the key, so a host that calls it today still gets its list displayed with a full refresh and unmarked names. The new form keeps the key in a field, and binding reads it whenever a name is set.

I consider having the search method remember its last key, which would need no new call at all. I reject it because searching and displaying are separate steps here: a host may search and never show the result, or go back to the full list afterwards, and then a stale key would mark names in a list it has nothing to do with. A separate setter for the key has a similar flaw, since the host would have to remember to clear it, and the order of the two calls would matter. Passing both values together means each displayed list carries its own key, and one notifyDataSetChanged covers both.

For the marking itself I choose bold through a StyleSpan. A colour would need either a new resource or a hard-coded value that may clash with the background or theme, and neither belongs in a change to this adapter alone. Bold works with whatever text colour the item layout uses. It can make a name slightly wider, which is probably harmless for short labels but is worth a glance on a narrow column.

The positions of the matches need some care. It is tempting to lower-case the label, search it with indexOf and apply the offsets to the original text, since the filter also compares lower-cased strings. Lower-casing can change the length of a string for a few characters, though, and then the offsets would point at the wrong letters or past the end. Comparing with regionMatches and its ignore-case flag on the original text avoids that, because every offset it accepts is already an offset into the label being shown. In rare locale-specific cases it may mark slightly more or less than the filter counted as a match, but it can never mark an invalid range.

Taking "Gmail" with the key "Ma" as an example, the name view today receives the label untouched. With the key supplied, the scan fails at 0, matches at 1, and sets bold from 1 up to but not including 3, so the "ma" stands out and the original lower-case letters are kept. For "Maps" the range is 0 to 2. When the same lists are displayed without a key, both names are handed over as they are now.

A label can contain the key more than once, and marking only the first occurrence would look arbitrary. "Mama" with the key "ma" gets two ranges, 0 to 2 and 2 to 4. After a match the scan jumps by the length of the key, so ranges never overlap. Each range also needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one.

An empty key has to be treated like no key. An empty region matches at every position and would advance the scan by zero, so the loop would never finish. Returning the label straight away for null or empty avoids that, and it also suits a search box the user has just cleared. A key longer than the label never enters the loop, and a label without the key comes back with no spans, so it looks plain.

Recycled holders need no extra cleanup. Every bind of a real item sets the whole text of nameView again, so bold left over from an earlier key is replaced along with the old name. The SpannableString is built from the label as a copy, so the AppInfo entry is never altered and its label stays usable for the next search.

Tests should pin down the spans on the bound text: one range of 1 to 3 for "Gmail" with "Ma", two ranges for "Mama", and none for a null key, an empty key or a label that lacks the key. One more case should display a list with a key and then another through the one-argument call, checking that no bold survives. Hosts still have to start passing the key from their search screen before users see any difference.

@@ -8,6 +8,10 @@
 package com.tordabex.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * setAllApps has to run before searchApps is used.
      */
     private List<AppInfo> displayedApps, allApps;
+    /**
+     * The search key to mark in the names of displayedApps. It is replaced together with that
+     * list, and null or empty leaves the names plain.
+     */
+    private String highlightKey;
     private ItemEventListener itemEventListener;
     /**
      * A full-span view 60dp tall, built once. ViewHolder skips its child lookups when it is handed
@@ -61,6 +70,35 @@
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, DensityUtil.dpToPx(context, 60));
         params.setFullSpan(true);
         placeholderView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the label with every occurrence of highlightKey in bold, ignoring case. For key "Ma",
+     * the "ma" in "Gmail" is marked. Without a key the label itself is returned.
+     */
+    private CharSequence highlightLabel(CharSequence label) {
+        // An empty key would match everywhere without ever moving the scan forward.
+        if (highlightKey == null || highlightKey.isEmpty()) return label;
+
+        String text = label.toString();
+        int keyLength = highlightKey.length();
+        SpannableString highlighted = new SpannableString(label);
+
+        // Compares against the original text, since lower-casing it could change its length and
+        // shift the offsets.
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                // Each range needs its own span object, as setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     /**
@@ -129,7 +167,7 @@
                 GlideUtils.loadFileIcon(context, appInfo.versionName, holder.icon, android.R.drawable.sym_def_app_icon);
             }
 
-            holder.nameView.setText(appInfo.label);
+            holder.nameView.setText(highlightLabel(appInfo.label));
 
             // The lambda captures this bind's position i, so the listener receives the position
             // the item had when it was bound.
@@ -148,7 +186,19 @@
         this.allApps = appList;
     }
 
+    /**
+     * Shows the list with plain names, dropping any key given with an earlier list.
+     */
     public void setDisplayedApps(List<AppInfo> appList) {
+        setDisplayedApps(appList, null);
+    }
+
+    /**
+     * Shows the list and marks every occurrence of highlightKey in the names. Meant for search
+     * results, with the same key that was passed to searchApps.
+     */
+    public void setDisplayedApps(List<AppInfo> appList, @Nullable String highlightKey) {
+        this.highlightKey = highlightKey;
         this.displayedApps = appList;
         notifyDataSetChanged();
     }
